The money mining screen can only be used with the mouse: mining means clicking its single button over and over, and the keyboard does nothing useful besides closing the screen with Escape. Players should be able to mine by pressing Enter, on either the main keyboard or the keypad. Each physical press should count once. Holding the key down should not fire a stream of mining requests from the keyboard's auto-repeat. Clicking the button must keep working exactly as it does now. Escape must still close the screen.

Today the screen has one way to trigger mining. The button built in m_7856_ has a lambda that sends a MoneymineButtonMessage with id 0 and the block position to the server through PACKET_HANDLER. It then calls MoneymineButtonMessage.handleButtonAction with the same arguments on the client player. On the keyboard side, m_7933_ only handles key 256 (Escape) by closing the container. Every other key goes to super.m_7933_.

So a player who wants to mine repeatedly has to keep the pointer on a 77 by 20 button and click. There is no shortcut.

The keyboard path has a second, quieter problem. A click probably leaves the button focused, and the inherited handling probably lets a focused button react to Enter. If so, Enter already works after one click, but only by accident, and every auto-repeat event of a held key would trigger it again. Minecraft passes repeats to keyPressed just like fresh presses. The screen has no way to tell them apart because the method only receives key, scanCode and modifiers.

I want Enter (GLFW code 257) and keypad Enter (335) to be an explicit mining key that fires once per physical press.

The cleanest way to share the behaviour is to move the two statements from the button lambda into a private method, mineMoney. Both the lambda and the key handler call it. The packet, its id 0, the x, y, z values and the local handleButtonAction call all stay as they are. The server sees exactly the same message whether the player clicks or presses Enter, and no protocol changes.

I considered calling the button's own press method from the key handler instead. That would tie the shortcut to the widget's internals and obscure what is sent. A named method says it directly.

To suppress repeats, the screen keeps a mineKeyHeld flag. In m_7933_, after the Escape check, a mining key does one of two things. If the flag is clear, it sets the flag and mines. If the flag is already set, nothing happens. In both cases the method returns true. Returning true also keeps the event from reaching the superclass, so a focused button can no longer mine a second time on the same press. An override of m_7920_, which is keyReleased, clears the flag when either Enter key goes up and returns true. Every other key released still goes to super.m_7920_.

A small static helper, isMineKey, holds the two key codes so the press and release sides cannot drift apart. The Escape branch stays first and unchanged, so closing the screen behaves as before. Other keys, including the inventory key, still reach super.m_7933_.

Example one: the player opens the screen and taps Enter once without touching the mouse. Today the key probably does nothing, because nothing is focused. With the change, m_7933_ receives 257 with mineKeyHeld false. It sets the flag and calls mineMoney, so one packet with id 0 and the current x, y, z goes out. Releasing the key calls m_7920_ with 257 and clears the flag.

Example two: the player clicks the button once and then holds Enter long enough for three repeat events. Today that is plausibly four extra mining actions through the focused button. With the change, the first press mines, the three repeats find mineKeyHeld true and return true without doing anything, and the total is one extra mining action until the key is released.

There are a few edge cases. If the window loses focus while Enter is held, the release may never arrive and the flag stays set. The next press is then swallowed, but its release clears the flag, so the stuck state lasts at most one press. A new screen instance is created each time the menu opens, and the flag starts false, so nothing carries over between openings. Pressing Enter and keypad Enter together counts once, because they share the flag. That matches "one press, one action" closely enough. The flag is per instance, not in the shared static guistate map, because it describes this screen's keyboard state and nothing else reads it.

The class comment now says the button and the key share the action. The comment above the button construction now points at mineMoney, because the id 0 detail lives there now. The id 0 comment moves with the code.

A test should pin down these behaviours:
- A single 257 press followed by release yields exactly one packet.
- A press followed by any number of further presses before release still yields one packet.
- 335 behaves the same as 257.
- 256 still closes the container.
- Other keys still reach the superclass.
- A button click still sends the same message as before.

@@ -3,7 +3,8 @@
  * the text ShowMoneyProcedure.execute returns for the player. It also has one 77 by 20 button. The
  * constructor copies the world, block position and player from the menu. On a click, m_7856_'s
  * button sends MoneymineButtonMessage id 0 with the position to the server and runs the same
- * action locally.
+ * action locally. Pressing Enter or keypad Enter does the same as clicking the button, once per
+ * physical press; key repeats while the key is held down are ignored.
  */
 package net.mcreator.mobilephone.client.gui;
 
@@ -33,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * True while a mining key is held, so that the repeat events sent while it stays down do not
+	 * each count as another press. Cleared when the key is released.
+	 */
+	private boolean mineKeyHeld = false;
 
 	public MoneymineScreen(MoneymineMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,7 +75,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isMineKey(key)) {
+			// Only the first press mines; repeats arrive here too and are swallowed until release.
+			// Returning true also keeps a focused button from reacting to the same key.
+			if (!mineKeyHeld) {
+				mineKeyHeld = true;
+				mineMoney();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (isMineKey(key)) {
+			mineKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Enter (257) and keypad Enter (335) both act as the mining key.
+	 */
+	private static boolean isMineKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	@Override
@@ -86,14 +117,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 with x, y, z goes to the server in the packet, and handleButtonAction then runs the
-		// same id on the client player straight after.
+		// The button and the Enter keys share mineMoney, so both send the same message.
 		button_mine_money = Button.m_253074_(Component.m_237115_("gui.coolelectronics.moneymine.button_mine_money"), e -> {
-			CoolelectronicsMod.PACKET_HANDLER.sendToServer(new MoneymineButtonMessage(0, x, y, z));
-			MoneymineButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			mineMoney();
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 38, 77, 20).m_253136_();
 		guistate.put("button:button_mine_money", button_mine_money);
 		this.m_142416_(button_mine_money);
 
 	}
+
+	private void mineMoney() {
+		// Id 0 with x, y, z goes to the server in the packet, and handleButtonAction then runs the
+		// same id on the client player straight after.
+		CoolelectronicsMod.PACKET_HANDLER.sendToServer(new MoneymineButtonMessage(0, x, y, z));
+		MoneymineButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
